The wizard's list of pages is spread across three places. The page count is a bare 4, the fragment for each position sits in one switch, and the background for each position sits in another. Adding, removing or reordering a page means editing all three in step, and a mistake only shows up at runtime as an exception or a wrong background. I want each page declared once, together with its background, with the count following from that list. The four current pages, their order, colors and unknown-position behaviour must stay exactly as they are.

Today the pager library asks this fragment three separate questions. getPagesCount answers with the literal 4. getPage answers with a switch over positions 0 to 3 that creates WizardPageOneFragment through WizardPageFourFragment, and throws IllegalArgumentException("Unknown position: " + position) for anything else. getPageColor answers with a second switch: the white color resource for positions 0, 1 and 2, 0 for position 3, and 0 for any other position. The comment in getPage admits the coupling: a new page needs a case there and a larger getPagesCount. It does not mention that getPageColor also needs a case, or the page falls through to transparent.

The cause is that the identity of a page is split across three methods keyed only by an integer. Nothing ties the third case of getPage to the third case of getPageColor except their shared case label. Reordering two pages means swapping two pairs of cases in two switches. If someone bumps the count to 5 and forgets a case, the pager hits the default branch and throws once it asks for page 4.

I want one ordered table where every entry carries both the fragment it produces and its background color resource. The count becomes the table's length. getPage and getPageColor become lookups into the table. That is the single source of truth the task asks for, and the existing getPage comment goes away because it would no longer be true.

For each entry I use a small private static abstract class, WizardPage. It holds a colorResId and declares an abstract create() that returns a PageFragment. The table is a static final array of anonymous subclasses, one per page, each overriding create() to return a new instance of its page fragment. create() must build a fresh fragment on every call, just as the current switch does with new. The library may ask for the same position more than once, and a fragment instance cannot be added twice.

The code offers two other shapes, and I reject both. One is a parallel pair of arrays, page classes in one and colors in the other. That keeps the very drift I am trying to remove, only moved into two adjacent lines. The other is storing Class objects and calling newInstance. That trades compile-time checks for checked reflective exceptions and a silent requirement of a public no-argument constructor on every page. The anonymous subclasses keep the `new WizardPageOneFragment()` calls exactly as they are now, so the compiler still checks them. I avoid lambdas and keep to anonymous classes, which matches the plain Java style of the rest of the file.

The fourth page is the odd one. Its color is 0, a fully transparent color int rather than a resource id. I express that with a NO_COLOR constant of 0 in the colorResId slot. getPageColor returns 0 directly for such an entry instead of passing it to ContextCompat.getColor, which would fail on a non-existent resource. I move the existing comment about 0 being fully transparent to this spot and reword it to cover "a page without a color and any unknown position". Both cases still return 0.

Unknown positions must behave exactly as now. getPage still throws IllegalArgumentException with the same "Unknown position: " message. I put that check in a private static pageAt helper that tests position < 0 || position >= PAGES.length. getPageColor must not throw, because today its switch simply falls through to return 0. So it does its own range check and returns 0 before touching the table.

Take an example. getPageColor(3) today matches case 3 and returns 0. With the table, PAGES[3] is the WizardPageFourFragment entry with colorResId NO_COLOR, so it also returns 0. getPageColor(1) today returns ContextCompat.getColor(getContext(), R.color.ubnt_new3_white). With the table, PAGES[1].colorResId is R.color.ubnt_new3_white and goes through the same call. getPageColor(5) today falls out of the switch and returns 0. With the table, 5 >= 4 triggers the range check and it returns 0.

For getPage, position 2 today returns a new WizardPageThreeFragment. With the table it is PAGES[2].create(), which also returns a new WizardPageThreeFragment. getPage(4) today hits default and throws "Unknown position: 4". With the table, pageAt(4) fails the bound and throws the same type with the same text. Negative positions behave the same way under both versions: getPage throws and getPageColor returns 0.

getPagesCount returns PAGES.length, which is 4 with the four entries, so the library's view of the pager does not change. onPageSelected already goes through getPagesCount() for its modulo and last-page test, so it follows the table automatically. Position 7 still gives 7 % 4 = 3, which equals 4 - 1, so the control still shows the done label in green. I only reword that comment so it says the numbers come from the four pages in the table rather than implying a fixed 4.

Static initialisation order is not a concern. NO_COLOR is a compile-time constant, and the R.color ids are static final ints, so the array initialiser can use them safely. Because the anonymous classes are created in a static context, they hold no reference to a WizardFragment instance and cannot leak one through the static array. The fragments they create are fresh objects, so no fragment is stored in static state either.

Nothing outside this class needs to change. WizardActivity still creates the fragment with new WizardFragment(), and the no-argument constructor stays. The ButterKnife binding for mButton on R.id.tvSkip is untouched, so the existing view binding class still matches. No overridden getter changes its signature or visibility, and the layout, indicator, skip button and view pager ids stay where they are. I also update the header comment so it says the pages and their colors come from one table.

A unit test should pin down the contract rather than the implementation. getPagesCount() equals 4, and getPage(0) through getPage(3) return instances of the four wizard page classes in that order. getPage(-1) and getPage(4) throw IllegalArgumentException whose message starts with "Unknown position: ". getPageColor(3), getPageColor(4) and getPageColor(-1) return 0, and positions 0 to 2 resolve the white color; that part needs a context, so it probably belongs in an instrumented or Robolectric test. A further check that every entry's create() returns a new object on each call would guard the fresh-instance rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page tutorial pager whose skip control doubles as a done button on the last page.
  * The pager library calls the overridden getters for the layout ids, the page count, the pages and
- * their colors. onCreateView binds mButton after the superclass inflates the layout, so
+ * their colors; the last three all read the PAGES table, so each page is declared once together
+ * with its background. onCreateView binds mButton after the superclass inflates the layout, so
  * onPageSelected can relabel it on each page change. Tapping the control checks the Bluetooth LE
  * state and opens FactoryStateScanDialog only when scanning is possible.
  */
@@ -33,27 +34,49 @@
     @BindView(R.id.tvSkip)
     TextView mButton;
 
+    /** Marks a page without a background color; the pager then gets 0, which is transparent. */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * The pages in display order. The page count, the fragment for each position and its
+     * background all come from this table, so a new page needs only a new entry here.
+     */
+    private static final WizardPage[] PAGES = {
+            new WizardPage(R.color.ubnt_new3_white) {
+                @Override
+                PageFragment create() {
+                    return new WizardPageOneFragment();
+                }
+            },
+            new WizardPage(R.color.ubnt_new3_white) {
+                @Override
+                PageFragment create() {
+                    return new WizardPageTwoFragment();
+                }
+            },
+            new WizardPage(R.color.ubnt_new3_white) {
+                @Override
+                PageFragment create() {
+                    return new WizardPageThreeFragment();
+                }
+            },
+            new WizardPage(NO_COLOR) {
+                @Override
+                PageFragment create() {
+                    return new WizardPageFourFragment();
+                }
+            }
+    };
+
     @Override
     protected PageFragment getPage(int position) {
-        // Positions 0 to 3 map to the four page classes and anything else throws. A new page needs
-        // a case here and a larger getPagesCount.
-        switch (position) {
-            case 0:
-                return new WizardPageOneFragment();
-            case 1:
-                return new WizardPageTwoFragment();
-            case 2:
-                return new WizardPageThreeFragment();
-            case 3:
-                return new WizardPageFourFragment();
-            default:
-                throw new IllegalArgumentException("Unknown position: " + position);
-        }
+        // Each call builds a fresh fragment from the table entry; positions outside it throw.
+        return pageAt(position).create();
     }
 
     @Override
     protected int getPagesCount() {
-        return 4;
+        return PAGES.length;
     }
 
     @Override
@@ -63,19 +86,13 @@
 
     @Override
     protected int getPageColor(int position) {
-        switch (position) {
-            case 0:
-                return ContextCompat.getColor(getContext(), R.color.ubnt_new3_white);
-            case 1:
-                return ContextCompat.getColor(getContext(), R.color.ubnt_new3_white);
-            case 2:
-                return ContextCompat.getColor(getContext(), R.color.ubnt_new3_white);
-            // As an Android color int, 0 is fully transparent; it is returned for the fourth page
-            // and for any unknown position.
-            case 3:
-                return 0;
+        // As an Android color int, 0 is fully transparent; it is returned for a page without a
+        // color and for any unknown position.
+        if (position < 0 || position >= PAGES.length) {
+            return 0;
         }
-        return 0;
+        int colorResId = PAGES[position].colorResId;
+        return colorResId == NO_COLOR ? 0 : ContextCompat.getColor(getContext(), colorResId);
     }
 
     /**
@@ -121,8 +138,8 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // The modulo maps any position back into 0 to 3: position 7 gives 7 % 4 = 3, which equals
-        // 4 - 1, so the control shows done in green.
+        // The modulo maps any position back into the table: with its four pages, position 7 gives
+        // 7 % 4 = 3, which equals 4 - 1, so the control shows done in green.
         boolean last = (position % getPagesCount()) == (getPagesCount() - 1);
 
         if (last) {
@@ -156,4 +173,26 @@
         }
     }
 
+    private static WizardPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * One wizard page: the color resource behind it, or NO_COLOR for a transparent page, and the
+     * fragment it shows.
+     */
+    private abstract static class WizardPage {
+        final int colorResId;
+
+        WizardPage(int colorResId) {
+            this.colorResId = colorResId;
+        }
+
+        /** Builds a new fragment on every call, because the pager may ask for a page again. */
+        abstract PageFragment create();
+    }
+
 }
